On a fresh install, or whenever the cached server strings are missing, every server string lookup returns an empty string. That leaves notification titles and dialog texts blank, even though the app ships a bundled copy of these strings. The bundled strings should be used whenever no list has been loaded.

`getInstance` reads the cached strings JSON and parses it into the static `data` list. It turns to the bundled asset only inside the `JsonSyntaxException` handler. So when the cache has no entry, `data_json` is null, both parses are skipped, and `data` keeps whatever it held before. On first use that is null. Gson also returns null for an empty or blank JSON string, which overwrites `data` with null without throwing. Either way `getServerString` finds nothing and returns "". Notification titles, descriptions and the expiry dialog built from these keys come out empty, and `String.format` on "" just yields "". For example, with an empty cache, `getServerString("SAR_EXPIRY_DIALOGUE_TITLE")` gives "" today. With the fix it gives the asset's value for that key.

I could call the asset read whenever the cache read is null. That would break the documented rule that a null read keeps the old list after `setInstanceToNull`, and an older list from the server is probably better than the bundled defaults. Instead I check `data == null` after the try/catch and only then load the asset. That covers the first load and the case where the cached JSON parses to nothing. A previously loaded list stays in place.

The asset parse now happens in two spots, so I move it into a private static `loadFromAssets` helper. The catch block keeps its current behaviour of replacing the list with the asset contents. If the asset itself is missing after a syntax error and no list was loaded before, the helper runs a second time, which is harmless. An asset that fails to parse still throws as it does today. I also have to update the header comment and the inline comment about the missing cache entry, because both claim the asset is read only after a parse failure.

A test should cover three cases. With no cache entry and no prior list, a key from the asset must resolve to its value. After `setInstanceToNull` with the cache cleared, the previously loaded list must still answer. A cache holding invalid JSON must still fall back to the asset.

@@ -1,8 +1,9 @@
 /*
  * Looks up display strings by key in a key/value list that is loaded into a static field.
  * getInstance creates a lazy singleton and parses the cached strings JSON, using the bundled asset
- * only when that JSON fails to parse. setInstanceToNull lets the next call read the cache again,
- * and a null read keeps the old list. It uses the same ErrorHandlerModel entries as the error-code
+ * when that JSON fails to parse or when no list has been loaded at all. setInstanceToNull lets the
+ * next call read the cache again, and a null read keeps an old list if there is one. It uses the
+ * same ErrorHandlerModel entries as the error-code
  * lookup but a different cache key.
  */
 package com.brivevik.truesa.utils;
@@ -28,8 +29,8 @@
         if (errorHandlerService == null) {
             errorHandlerService = new ServerStringsHandlerService();
             try {
-                // A missing cache entry skips both parses, so the asset is read only after a
-                // JsonSyntaxException.
+                // A missing cache entry skips the cached parse; the asset is then read below
+                // only if no list has been loaded yet.
                 String data_json = (String) CacheService.getQNCacheInstance(context).get(CacheService.cache_key_strings);
                 if (data_json != null) {
                     data = new Gson().fromJson(data_json, new TypeToken<List<ErrorHandlerModel>>() {
@@ -38,14 +39,21 @@
             } catch (JsonSyntaxException e) {
                 Log.e("JsonSyntaxException", "Error parsing cached JSON data: " + e.getMessage());
                 e.printStackTrace();
-                String data_json = Utility.getContentsFromAssets(CacheService.cache_key_strings, context);
-                if (data_json != null) {
-                    data = new Gson().fromJson(data_json, new TypeToken<List<ErrorHandlerModel>>() {
-                    }.getType());
-                }
+                loadFromAssets(context);
+            }
+            if (data == null) {
+                loadFromAssets(context);
             }
         }
         return errorHandlerService;
+    }
+
+    private static void loadFromAssets(Context context) {
+        String data_json = Utility.getContentsFromAssets(CacheService.cache_key_strings, context);
+        if (data_json != null) {
+            data = new Gson().fromJson(data_json, new TypeToken<List<ErrorHandlerModel>>() {
+            }.getType());
+        }
     }
 
     public static void setInstanceToNull() {
